The element tool's touch handling is harder to follow than it should be. Handling for moving, lifting and cancelling is spread over two separate chains of action checks. The code that hides the selector, stops its animation and settles a maker's conflict is written out more than once. The touched figure is held in two places, and the one-second press length is typed twice and kept equal only by a comment. Make each touch action readable in one place and keep each of these things once, with no change in what the user sees or when.

The touch handler reads the action of an event up to six times. A first chain deals with the press and with dropping the long press; a second chain deals with move, up and cancel. A lift therefore does half its work at the bottom of the first chain and the other half in the middle of the second. To learn what one action does, I have to read both chains and combine them in my head.

The condition that joins the two is the worst part. One else-if mixes a move that has gone too far with any lift at all, through nested parentheses around two Math.abs calls. Cancel also drops the long press, but from the second chain. So three actions need the same call, and they reach it by two different routes.

The rest is repetition. The null check followed by setSelectorRadius(0) stands in both resolveConflict and removeLongPress. The null check followed by anim.cancel() stands in both removeLongPress and the long-press runnable. The try block around maker.resolveConflict(), with its printed IOException, stands both in the cancel branch and in the public resolveConflict.

There is also duplicated state. On a press, the handler stores the result of checkTouch in selectedFigure and on the next line passes the same reference to gesture.setElement. The runnable then works on its own element field. The two are set together, before the delayed check is posted, so the runnable never has a figure that differs from selectedFigure. A second copy only invites a later change that updates one and forgets the other.

The time value has the same weakness. The delay passed to postDelayed is 1000L, and the duration passed to setDuration is 1000L, and a comment explains that they have to match so that the selector has finished growing when the press counts as long. One constant used in both places says this better than a comment can, and the explanation belongs on that constant.

For the dispatch I choose a switch on event.getAction(), with one case for each of the four actions. The MotionEvent constants are compile-time constants, so they work as case labels. Splitting each action into its own method would also work, but the cases are short, and the order of calls inside each one is exactly what a reader wants to check. Keeping them inline leaves that order in view.

The order within each case has to match today's. On a lift, the long press is dropped first, then handled is tested and reset, then the preferences are shown, and last comes maker.up. On a move, the distance check comes before maker.move. On a cancel, the long press is dropped before the conflict is resolved. An action outside these four matches no case and goes straight on to v.invalidate() and return true, as it does now.

Take a press at (100, 100) followed by a move to (121, 100). Today the first chain computes a horizontal distance of 21, which is greater than 20, calls removeLongPress, and then the second chain calls maker.move. Under the switch, the move case does the same two things in the same order. With a move to (120, 100) the distance is exactly 20, which is not greater than 20, so both versions leave the pending check alone and only call maker.move.

Now take a press on a figure that is held past the delay and lifted on the spot. At 1000 ms the runnable sets handled to true, stops the animation, sets the radius to 0 and vibrates for 100. The lift then drops the long press, finds handled true, sets it to false, shows the preferences and calls maker.up. The new lines give the same sequence; the only difference is that the runnable looks at selectedFigure and leaves the stopping to a shared helper.

For the selector I want two small helpers, not one. The public resolveConflict resets the radius but does not cancel the animation, while removeLongPress and the runnable do both. Folding all three into a single helper would make resolveConflict cancel the animation as well. That may even be desirable, but it is a change of behaviour and does not belong in a tidy-up. So clearSelector only resets the radius, and stopSelector cancels the animation and then calls clearSelector.

The null cases need care. When a press hits nothing, removeLongPress still cancels an animation left over from an earlier press, because its check on anim does not depend on the figure. The runnable, on the other hand, touches the animation only when there is a figure. Keeping the figure check around the call in the runnable and calling stopSelector unconditionally in removeLongPress keeps both behaviours. The flag is still set to true even when no figure was touched.

One oddity stays on purpose. A cancel does not reset handled, so a long press that ends in a cancel leaves the flag set for a later lift. It becomes easier to notice once the cases sit side by side, but changing it would alter when the preferences open, and that deserves a decision of its own. The same goes for the IOException, which is still printed and not passed on.

Nothing changes for the rest of the program. The element list and the R-group screen construct this listener with a context, a preference callback and a label, and none of that is touched. The setter that goes away belongs to a private inner class, so no other file can call it. No new import is needed either, since the switch and the helpers use only what the class already works with.

A test should pin down the order of calls per action with a recording maker: a press then a move of 20 keeps the pending check, a move of 21 drops it, and both reach the maker. It should also check that a lift after the long press shows the preferences before maker.up, and that a cancel resets the radius and resolves the conflict without calling maker.up. Last, calling resolveConflict directly while the selector is growing should reset the radius without cancelling the animation, so the difference between the two helpers is held in place.

@@ -26,6 +26,12 @@
 import java.io.IOException;
 
 public class ElementTouchListener extends BaseTouchListener {
+
+  /**
+   * Both the delay of the long-press check and the duration of the selector animation, so the
+   * selector has finished growing when the press counts as long.
+   */
+  private static final long LONG_PRESS_MS = 1000L;
 
   private float longPressX, longPressY;
   private boolean handled;
@@ -57,42 +63,40 @@
 
   @Override
   public boolean onTouch(View v, Screen view, MotionEvent event, float x, float y) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      selectedFigure = checkTouch((Screen)v, x, y, null,
-              ElementFigure.class);
-      gesture.setElement(selectedFigure);
-      // The 1000 ms delay equals the animation duration set in setupAnimation, so the selector has
-      // finished growing when the press counts as long.
-      handler.postDelayed(gesture, 1000L);
-      if (selectedFigure != null) {
-        setupAnimation(v);
-      }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        selectedFigure = checkTouch((Screen)v, x, y, null,
+                ElementFigure.class);
+        handler.postDelayed(gesture, LONG_PRESS_MS);
+        if (selectedFigure != null) {
+          setupAnimation(v);
+        }
 
-      longPressX = x;
-      longPressY = y;
+        longPressX = x;
+        longPressY = y;
 
-      maker = BondElementMaker.getMaker(selectedFigure, elementLabel);
-      maker.down(view, x, y);
-    } else if ((event.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(x - longPressX) > 20 ||
-        Math.abs(y - longPressY) > 20)) || event.getAction() == MotionEvent.ACTION_UP) {
-      removeLongPress();
-    }
-    if(event.getAction() == MotionEvent.ACTION_MOVE) {
-      maker.move(view, x, y);
-    }  else if (event.getAction() == MotionEvent.ACTION_UP) {
-      // handled is reset here so that the next gesture starts without a pending long press.
-      if (handled) {
-        handled = false;
-        showElementPreferences();
-      }
-      maker.up(view, x, y);
-    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-      removeLongPress();
-      try {
-        maker.resolveConflict();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+        maker = BondElementMaker.getMaker(selectedFigure, elementLabel);
+        maker.down(view, x, y);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(x - longPressX) > 20 || Math.abs(y - longPressY) > 20) {
+          removeLongPress();
+        }
+        maker.move(view, x, y);
+        break;
+      case MotionEvent.ACTION_UP:
+        removeLongPress();
+        // handled is reset here so that the next gesture starts without a pending long press.
+        if (handled) {
+          handled = false;
+          showElementPreferences();
+        }
+        maker.up(view, x, y);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        removeLongPress();
+        resolveMakerConflict();
+        break;
     }
     // Redraws after every event and consumes it by returning true.
     v.invalidate();
@@ -101,10 +105,12 @@
 
   @Override
   public void resolveConflict() {
-    if (selectedFigure != null) {
-      selectedFigure.setSelectorRadius(0);
-    }
+    clearSelector();
     maker.cancel();
+    resolveMakerConflict();
+  }
+
+  private void resolveMakerConflict() {
     try {
       maker.resolveConflict();
     } catch (IOException e) {
@@ -120,7 +126,7 @@
     anim.addUpdateListener(valueAnimator -> {
       v.invalidate();
     });
-    anim.setDuration(1000L).start();
+    anim.setDuration(LONG_PRESS_MS).start();
   }
 
   private void showElementPreferences() {
@@ -130,13 +136,22 @@
     }
   }
 
-  private void removeLongPress() {
+  // Resets the radius only; a running animation keeps going. Use stopSelector to end both.
+  private void clearSelector() {
+    if (selectedFigure != null) {
+      selectedFigure.setSelectorRadius(0);
+    }
+  }
+
+  private void stopSelector() {
     if (anim != null) {
       anim.cancel();
     }
-    if (selectedFigure != null) {
-      selectedFigure.setSelectorRadius(0);
-    }
+    clearSelector();
+  }
+
+  private void removeLongPress() {
+    stopSelector();
     // A TouchElementFigure is removed from DataManager as soon as the long press is dropped.
     if (selectedFigure instanceof TouchElementFigure) {
       DataManager.get().removeFigure(selectedFigure);
@@ -145,22 +160,13 @@
   }
 
   private class LongPressGesture implements Runnable {
-    private ElementFigure element;
-
-    public void setElement(ElementFigure element) {
-      this.element = element;
-    }
-
     @Override
     public void run() {
       // Sets handled even when no figure was touched; showElementPreferences then checks the
       // maker's figure for null.
       handled = true;
-      if (element != null) {
-        if (anim != null) {
-          anim.cancel();
-        }
-        element.setSelectorRadius(0);
+      if (selectedFigure != null) {
+        stopSelector();
         vibrator.vibrate(100);
       }
     }
